In the join-us action row, the label and button text repeat the same font size and typeface, and the button's height and corner size are looked up separately though its pill look depends on both. State each shared value once, keeping the rendering identical, so future restyling cannot drift.

OperateItemView draws a label beside a button. The label passes sp_14 and a serif FontFamily, and the text inside the button spells out the same two values again. The button also looks up dp_27 twice, once for its fixed height and once for its corner size, and only a comment says the two belong together. Nothing in the code ties either pair, so someone restyling the row has to find both copies.

I want three local values at the top of the function: the text size, the font family and the pill height. Locals suit this because all the uses sit inside this one composable, and the resource lookups have to run in a composable context anyway. A percentage-based corner would also give a pill, but it would swap the present corner value for a different rule, and I would rather keep the exact inputs. A shared text wrapper fits badly, since the label is an UnderlineText and the button uses a plain Text, with different colours and only one of them setting a textAlign. The comment about the corner size should then describe the shared value instead of repeating the resource name.

Take a row whose label is "Q群组织" and whose button reads "点击加入". Today both strings get sp_14 and serif through separate expressions; afterwards both get them through the same two locals. If dp_27 resolves to 27dp, height and corner are both 27dp before and after, and the corners still round to half the height. The difference shows only on a later change: setting the height alone to 60dp today leaves a 27dp corner, under half the height, so the ends are no longer fully round. With one value, the corner follows.

The signature, colours, border, elevation and click handling stay as they are, so callers need no adjustment. A screenshot comparison of one row at default and enlarged font scale would be the useful check, pinning matching text on both sides and fully rounded button ends.

@@ -191,27 +191,33 @@
     buttonContentDesc: String,
     onOperate: () -> Unit
 ) {
+    // Shared by the label and the button text, so the two always match.
+    val textSize = fontDimensionResource(id = R.dimen.sp_14)
+    val textFamily = FontFamily(Typeface.SERIF)
+    // Serves as both the fixed height and the corner size of the button.
+    val pillHeight = dimensionResource(id = R.dimen.dp_27)
+
     // The label and the button are centred vertically against each other.
     Row(verticalAlignment = Alignment.CenterVertically) {
         UnderlineText(
             modifier = Modifier.wrapContentSize(),
             text = name,
             color = colorResource(id = R.color.text_primary_color),
-            fontSize = fontDimensionResource(id = R.dimen.sp_14),
-            fontFamily = FontFamily(Typeface.SERIF),
+            fontSize = textSize,
+            fontFamily = textFamily,
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_12)))
-        // With corner size equal to the dp_27 fixed height, the button is a pill. Zero vertical
+        // With corner size equal to the fixed height, the button is a pill. Zero vertical
         // content padding keeps the text inside that height. Both the default and pressed
         // elevations are zero, so no shadow appears.
         Button(
-            modifier = Modifier.height(dimensionResource(id = R.dimen.dp_27)),
+            modifier = Modifier.height(pillHeight),
             onClick = { onOperate.invoke() },
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(id = R.color.pink_500)
             ),
-            shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.dp_27)),
+            shape = RoundedCornerShape(size = pillHeight),
             elevation = ButtonDefaults.elevation(0.dp, 0.dp),
             border = BorderStroke(
                 width = dimensionResource(id = R.dimen.dp_1),
@@ -228,8 +234,8 @@
                 modifier = Modifier.align(alignment = Alignment.CenterVertically),
                 text = buttonContentDesc,
                 color = Color.White,
-                fontSize = fontDimensionResource(id = R.dimen.sp_14),
-                fontFamily = FontFamily(Typeface.SERIF)
+                fontSize = textSize,
+                fontFamily = textFamily
             )
         }
     }
